Document links from the account details screen fail to open when the link's scheme is upper- or mixed-case, such as "HTTPS://…". When no viewer opens a link, the handler still records the link as opened by clearing the search-collapse flag. A link should count as opened only when a viewer actually starts.

In the document-link branch, the handler sets `accountFragment.searchCollapsePending = false` before it builds the intent. It then wraps `Uri.parse(document.getDocumentLink())` in an `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` is passed to `D6.e_2.a().b(e)` and nothing else happens. So the flag is cleared whether or not anything opened. If MyAdvance has just set it to true, a failed link open still overwrites that. The fragment probably reads the flag when it resumes. Because no external activity started, it now acts as if a document had been shown.

The commonest way to reach that failure is a link whose scheme is not lower-case. Android matches intent filter schemes case-sensitively, and `Uri.parse` keeps the scheme exactly as written. A link stored as "HTTPS://example.org/doc.pdf" therefore finds no browser and throws. The same link written as "https://example.org/doc.pdf" opens. `Uri.normalizeScheme()` lower-cases only the scheme and leaves host, path and query as they are, which is the narrowest correction. I don't want to rewrite the whole string or guess a scheme for links that have none, because that would change which URIs the handler produces for valid input.

For the flag, moving the assignment into the `try`, right after `startActivity` returns, ties it to a successful launch. I prefer this to checking ahead with a package manager query. It keeps the existing catch as the single failure path and calls nothing new. The EvteRix and MyAdvance branches stay as they are. The header comment states the flag rule, so it has to say that the flag is cleared only once a viewer starts.

Example: with "HTTPS://example.org/a.pdf" and the flag at true, the flag currently becomes false and the launch throws. With the change, the data becomes "https://example.org/a.pdf", a browser opens, and then the flag becomes false. With a lower-case link that still has no handler, such as an unsupported custom scheme, the flag now stays true and the exception is still logged. A test should pin both outcomes and check that the host and path keep their case.

@@ -2,7 +2,8 @@
  * Opens one of three destinations from AccountDetailsFragment events, chosen by the kind fixed at
  * construction: EvteRix creation with no transaction, an external viewer for a document link, or
  * the MyAdvance screen for an account index. Opening MyAdvance sets searchCollapsePending to true.
- * Opening a document link sets it to false. EvteRix creation leaves it untouched.
+ * Opening a document link sets it to false once a viewer has started; if no viewer handles the
+ * link it stays untouched. EvteRix creation leaves it untouched.
  */
 package app.accounts.handlers;
 
@@ -36,13 +37,16 @@
                 return;
             case 1: {
                 final AccountDocument document = (AccountDocument) evt;
-                accountFragment.searchCollapsePending = false;
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The link goes to whichever installed app handles ACTION_VIEW for that URI.
-                intent.setData(Uri.parse(document.getDocumentLink()));
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased
+                // first; otherwise a link like "HTTPS://..." finds no viewer at all.
+                intent.setData(Uri.parse(document.getDocumentLink()).normalizeScheme());
 
                 try {
                     accountFragment.startActivity(intent);
+                    // Only a viewer that actually started counts as the link being opened.
+                    accountFragment.searchCollapsePending = false;
                 } catch (final ActivityNotFoundException e) {
                     D6.e_2.a().b(e);
                 }
